Decoding a DowngradePlan fails when the serialized form has no nextPaymentDateOfCurrentTier key, even though the date is nullable. A null date is handed to the format as a null value, and a format that leaves nulls out can then produce output that we refuse to read back. A missing date should decode as null, exactly like an explicit null. A missing fromTier or toTier must still fail with the missing-field exception, which should name only the missing tiers and no longer the date. Serialized output and the descriptor must stay as they are.

The fault sits in the completeness check at the end of deserialize. Each element that arrives sets its bit in bitField0, and the code then requires (bitField0 and 7) to equal 7. The mask 7 covers bits 0, 1 and 2, so the date has to arrive as a key, although its variable is a String? that starts as null. Absence and an explicit null carry the same information for this field, yet only the explicit null is accepted.

This matters because the write side cannot guarantee that the key survives. serialize passes the date through the nullable encoder, so a null date reaches the format as a null value, and what happens next is up to the format. Some formats write the null, while others leave the entry out. In the second case we can encode a plan with no payment date and then be unable to decode our own output. DowngradePlan is annotated with @Serializable(with = DowngradePlanSerializer::class), so its default serialization goes through this object and meets the same check.

A plan with both tiers and no date key shows the problem. Under the present lines, index 0 contributes 1 and index 1 contributes 2, so bitField0 is 3. The expression 3 and 7 gives 3, which is not 7, and throwMissingFieldException is called for the date. With a required mask of 3, the same input gives 3 and 3, which is 3, so the check passes and the date variable keeps its initial null.

The second case to look at is an input that holds only toTier. Today bitField0 is 2, the check fails, and the exception receives mask 7, so it reports both fromTier and the date as missing. With the narrower mask, 2 and 3 gives 2, which is not 3, so decoding still fails, but the report covers only fromTier. That is more accurate, because supplying the date would no longer be necessary. It is still a difference in the message, so the task should state it.

I want the same mask in the comparison and in the call to throwMissingFieldException. If I changed only the comparison and left 7 in the call, a missing tier would still produce a message that blames the date as well. A private constant, REQUIRED_ELEMENTS_MASK, with the value 0b011 keeps those uses together and gives the number a place where its meaning can be explained.

Once the date is outside the mask, nothing reads bit 2. I could keep setting it, but then a reader would reasonably assume that some check depends on it. I prefer to drop that assignment from the branch for index 2 and say in the comment why no bit is recorded. The decoding call in that branch stays as it is, so a real date string and an explicit null are read exactly as before.

The obvious alternative is to mark the date as optional in the descriptor by passing true to its addElement call. I decide against that. The flag is not private to deserialize: a format may consult it when it writes, and some formats treat a null in an optional element differently from a null in a required one. This package is about navigation, so the route layout is probably derived from the descriptor too. Changing the flag could therefore alter output or routes, whereas the fault is only in reading.

The cost of that decision is that the descriptor still passes false for an element that the decoder tolerates being absent. That looks contradictory at first sight, so the comment beside the addElement calls has to explain it. The current comment says that a format must supply the key, which becomes untrue, and the file header says that any absent element fails, which also becomes untrue. Both need new wording along with the logic.

Another option is to make serialize avoid the problem by always forcing something into the output for a null date. That would need a substitute value, which would change what is stored and would leave existing output without the key unreadable. Accepting absence on the read side fixes both without touching a single written element.

There is one trade-off to accept. If a producer drops a real date by mistake, decoding no longer complains and the plan simply has no date. I think that is right for this field, because its type already tells every consumer that null is possible, and the screens that show the plan probably handle null already. The tiers have no such neutral value, so their absence must remain an error. The later !! assertions rely only on the tiers, and the narrower mask still guarantees that both of those were decoded.

Inputs that decode today keep their results. With all three keys present, bitField0 currently ends at 7; afterwards it ends at 3, because the date records no bit, and the check passes in both cases. A plan whose date is explicitly null is the same: the null sets bit 2 today and passes, and later it passes without needing that bit. No input that is accepted now becomes rejected.

A test should decode an input with both tiers and no date key and expect a null date. It should also check that an explicit null and a real date string still come through unchanged. For failures, it should remove fromTier, toTier, and then both, each time without the date as well, and check that the exception lists exactly the absent tiers. A round trip of a plan with a null date through a format that omits nulls would pin down the original motivation. Finally, an assertion that isElementOptional remains false for index 2 would protect the descriptor from a well-meant later change.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DowngradePlan as a three-element structure: index 0 is fromTier, 1 is toTier
  * and 2 is nextPaymentDateOfCurrentTier. The descriptor fixes names and order, and
- * childSerializers must list serializers in that same order. deserialize tracks each seen index in
- * a bit mask, so any absent element fails before construction. The suppression lets the file reach
+ * childSerializers must list serializers in that same order. deserialize tracks the two tiers in a
+ * bit mask, so an absent tier fails before construction, while an absent date is read as null
+ * because some formats leave null values out. The suppression lets the file reach
  * kotlinx.serialization internals such as PluginGeneratedSerialDescriptor and
  * throwMissingFieldException.
  */
@@ -28,6 +29,12 @@
 internal object DowngradePlanSerializer : GeneratedSerializer<DowngradePlan> {
 
     /**
+     * Bits of the elements that must be present when decoding: bit 0 is fromTier and bit 1 is
+     * toTier. The date at index 2 is left out, since its absence means the same as null.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0b011
+
+    /**
      * The first argument becomes the serial name, and the count 3 must equal the number of
      * addElement calls below.
      */
@@ -36,8 +43,9 @@
         this,
         3,
     ).apply {
-        // Passing false marks every element as required, including the nullable date: a format
-        // must supply the key, though its value may be null.
+        // Passing false marks every element as required, including the nullable date. The date
+        // keeps that flag even though deserialize accepts a missing key: formats may consult the
+        // flag when they write, so changing it could alter the serialized output.
         addElement("fromTier", false)
         addElement("toTier", false)
         addElement("nextPaymentDateOfCurrentTier", false)
@@ -55,10 +63,16 @@
         )
     }
 
+    /**
+     * Reads the elements in any order. A missing nextPaymentDateOfCurrentTier gives the same result
+     * as an explicit null, so output from a format that omits nulls can be read back. A missing
+     * fromTier or toTier throws an exception that names only the absent tiers.
+     */
     override fun deserialize(decoder: Decoder): DowngradePlan {
         val descriptor = descriptor
 
-        // Variables to store deserialized values
+        // Variables to store deserialized values. bitField0 records only the two tiers, because
+        // the date starts as null and may validly keep that value.
         var bitField0 = 0
         var fromTier: Tier? = null
         var toTier: Tier? = null
@@ -95,9 +109,8 @@
                     }
 
                     2 -> {
-                        bitField0 = bitField0 or (1 shl 2)
-                        // The nullable variant accepts an explicit null, which still sets bit 2,
-                        // so a null date counts as present.
+                        // No bit is recorded here: the nullable variant accepts an explicit null,
+                        // and a key that never arrives leaves the variable at the same null.
                         nextPaymentDateOfCurrentTier = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 2,
@@ -117,11 +130,12 @@
             compositeDecoder.endStructure(descriptor)
         }
 
-        // All three fields are required
-        if ((bitField0 and 7) != 7) {
-            // Example: if toTier is absent, bitField0 is 0b101 = 5, and 5 and 7 = 5, not 7, so the
-            // exception names the element for the cleared bit 1.
-            throwMissingFieldException(bitField0, 7, descriptor)
+        // Only the two tiers are required; an absent date stays null
+        if ((bitField0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // Example: if toTier is absent, bitField0 is 0b01 = 1, and 1 and 3 = 1, not 3, so the
+            // exception names the element for the cleared bit 1. The date lies outside the mask
+            // and is therefore never reported as missing.
+            throwMissingFieldException(bitField0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
         // Passing the mask check means both tiers went through non-null Tier serializers, so the
@@ -141,7 +155,8 @@
             compositeEncoder.run {
                 // Elements are written in index order 0, 1, 2, mirroring the descriptor; the date
                 // goes through the nullable encoder, so a null date reaches the format as a null
-                // value.
+                // value. The format may write that null or omit the element; deserialize reads
+                // both as a null date.
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
